Tapping the price-alert toggle on a stay row disables it and nothing in the row enables it again, so a row takes one tap in its lifetime. A tap also clears an existing alert straight away, and if the removal then fails, the row still shows no alert. The code handling the tap needs a way to tell the row how the change ended. On success the row should show the resulting alert state; on failure or cancellation it should undo what the tap cleared. In both cases the toggle should accept taps again.

The click listener of the price-alert toggle does three things in order. It sets the value behind `priceAlertToggleEnabled` to false, it calls `togglePriceAlertCreated`, and it invokes `priceAlertToggleClickAction` with the clicked view. The first step is sensible, because a second tap should not start another change while the first is still being handled. The gap is that there is no matching last step: the comment above the property itself says that nothing in the class sets it back to true.

The second step has a related problem. `togglePriceAlertCreated` turns true into false before the outside action has even started, so the row shows the removal optimistically. That is pleasant when the removal works, but the row keeps no record that it was the tap that cleared the alert. If the removal fails, the row has nothing to undo, and `priceAlertToggleIcon` goes on mapping to `PRICE_ALERT_NOT_CREATED_ICON` although the alert probably still exists.

Take a row whose `priceAlertCreated` holds true. After a tap today, the alert value is false and the enabled value is false, and both stay that way if the removal fails. Calling `togglePriceAlert` from outside would bring the alert value back to true, but the enabled value would remain false. With the new code the owner calls `revertPriceAlertToggle` after the failure, and the row ends with the alert value true and the enabled value true, exactly as before the tap.

Now take a row whose alert value is false, where the user probably wants to create an alert. The tap leaves false as it is, disables the toggle and runs the action. If the user backs out, the toggle is dead today. With the new code, `revertPriceAlertToggle` leaves the alert value false and sets the enabled value to true. If the alert does get created, `confirmPriceAlertToggle(true)` sets the alert value to true and enables the toggle as well.

I want two calls because the two outcomes need different information. A confirmed change should state the resulting state explicitly, since the tap can lead either to a removal or to a creation, and the row cannot tell which of them succeeded. A reverted change needs no argument, because the row itself knows what the tap cleared. Passing the state to the confirming call also makes it safe to repeat: calling it twice with true still gives true, whereas a second `togglePriceAlert` would flip the value back.

The simplest alternative is to enable the toggle again at the end of the click listener. That would defeat the purpose of disabling it, because the outside action may well start work that finishes later, and the listener returns long before that. Another option is to let `togglePriceAlert` enable the toggle. I reject that too: it only flips the alert value today, and existing callers may use it without any tap being involved. It also has no way to express a cancelled change.

I also considered changing the type of `priceAlertToggleClickAction` so that it receives a completion callback. That would be harder to forget, but `HotelResultItemMapper` constructs this class and `NarrowStayListItem` extends it, so a different constructor signature would probably break both. Two additional public functions leave the constructors untouched. Code that never calls them gets the same row as today, including the toggle that stays disabled, so the owner of the click action still has to adopt them.

For the undo I keep a single private flag, `isAlertClearedByTap`, and not a copy of the alert value from before the tap. The difference matters when something else updates the row in the meantime. Suppose the value is false, the tap starts a creation, and `togglePriceAlert` sets it to true before a late `revertPriceAlertToggle` arrives. Restoring a copied value would wipe out that newer state, while the flag is false in this case and the value stays true. The revert therefore only undoes what the tap itself did.

The listener has to set the flag before it calls `togglePriceAlertCreated`, because afterwards the value is already false. It should also only ever raise the flag, never lower it. Disabling the view goes through `LiveData`, so a second click could conceivably arrive before the view reacts; that click would find the value false, and a plain assignment would then forget that the first click cleared an alert. Both outcome functions lower the flag, so a later stray revert has nothing to restore. The flag is also declared above the listener, so the lambda does not refer to a property that is initialised after it.

The order also holds if the outside action reports its outcome synchronously. Invoking the action is the last statement of the listener, so nothing runs after it that could disable the toggle again. Calling either function without a pending tap is harmless for the enabled value, which is simply set to true once more. `confirmPriceAlertToggle` still applies the state it is given in that case, which I think is the right reading of a confirmed state. Both functions assign `value` on a `MutableLiveData`, which requires the main thread, so their documentation should say so.

While I am here, the cast inside the listener should go. A private `MutableLiveData` named `isPriceAlertToggleEnabled`, with `priceAlertToggleEnabled` exposing the same object as `LiveData`, gives the listener and the outcome functions one typed place to write to. The public property keeps its name, its type and its initial value of true. Several comments have to follow: the one saying that nothing enables the toggle again becomes false, and the class documentation should state what the code behind the click action is expected to report.

Tests should cover both starting states. From true, a tap followed by a revert must give true and an enabled toggle, and a tap followed by `confirmPriceAlertToggle(false)` must give false and an enabled toggle. From false, a revert must leave false, and `confirmPriceAlertToggle(true)` must give true. I would add two clicks followed by one revert starting from true, which must still restore the alert, and a revert after a confirmed removal, which must leave the value false. One more test should pin down that the toggle stays disabled between the tap and the reported outcome.

@@ -5,7 +5,9 @@
  * takes them already computed. `onBound` must run before any tap handler, because it stores the
  * row position and image gallery that every handler uses. The price-alert toggle is driven by one
  * `MutableLiveData<Boolean>`, from which its icon and content description are mapped, and its
- * click listener disables the toggle before passing the click on.
+ * click listener disables the toggle before passing the click on. Whoever handles that click then
+ * reports how it ended through `confirmPriceAlertToggle` or `revertPriceAlertToggle`, and either
+ * one enables the toggle again.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.banner
 
@@ -38,6 +40,10 @@
  * The primary constructor stores each display value exactly as passed and computes nothing. Every
  * visibility field is an `Int` that the caller supplies separately from its text, so a text and
  * its visibility can disagree if a caller builds them inconsistently.
+ *
+ * `priceAlertToggleClickAction` only starts a change of the price alert. The code behind it should
+ * finish every tap with `confirmPriceAlertToggle` or `revertPriceAlertToggle`, because the toggle
+ * stays disabled until one of them is called.
  */
 open class StayListItemViewModel(
         val result: HotelResult,
@@ -118,14 +124,22 @@
     val priceAlertToggleIcon: LiveData<Int> = map(priceAlertCreated) { isCreated ->
         if (isCreated) PRICE_ALERT_CREATED_ICON else PRICE_ALERT_NOT_CREATED_ICON
     }
-    // This is exposed as read-only `LiveData`, but the click listener casts it back to
-    // `MutableLiveData` to change it. Nothing in this class sets it back to true.
-    val priceAlertToggleEnabled: LiveData<Boolean> = MutableLiveData(true)
+    // The click listener sets this to false, and `confirmPriceAlertToggle` and
+    // `revertPriceAlertToggle` set it back to true. Outside code only sees the read-only
+    // `LiveData` below.
+    private val isPriceAlertToggleEnabled = MutableLiveData(true)
+    val priceAlertToggleEnabled: LiveData<Boolean> = isPriceAlertToggleEnabled
+    // True while a tap that cleared an existing alert still waits for its outcome. It tells
+    // `revertPriceAlertToggle` whether there is anything to restore.
+    private var isAlertClearedByTap: Boolean = false
     // The toggle is disabled first, so a second tap can't fire while the first is being handled.
     // `togglePriceAlertCreated` only clears an alert that is set, and then the outside action runs
-    // with the clicked view.
+    // with the clicked view. The action comes last, so it may report its outcome right away.
     val priceAlertToggleClickListener = View.OnClickListener {
-        (priceAlertToggleEnabled as MutableLiveData).value = false
+        isPriceAlertToggleEnabled.value = false
+        // The flag is only ever raised here. A second click that slips in before the view is
+        // disabled finds the alert already cleared and must not forget the first one.
+        if (priceAlertCreated.value == true) isAlertClearedByTap = true
         togglePriceAlertCreated()
         priceAlertToggleClickAction.invoke(it)
     }
@@ -294,7 +308,8 @@
     }
 
     // Flips the alert state, and an unset (null) value becomes true. The mapped icon and
-    // description then update for any observers.
+    // description then update for any observers. This does not finish a pending tap: the toggle
+    // stays disabled until `confirmPriceAlertToggle` or `revertPriceAlertToggle` is called.
     fun togglePriceAlert() {
         priceAlertCreated.value = priceAlertCreated.value?.not() ?: true
     }
@@ -308,9 +323,35 @@
     }
 
     // Only ever clears the alert: true becomes false, while false or null is left as it is. So a
-    // tap through the click listener never creates an alert.
+    // tap through the click listener never creates an alert by itself; the row shows a new alert
+    // once `confirmPriceAlertToggle(true)` reports it.
     fun togglePriceAlertCreated() {
         if (priceAlertCreated.value == true) priceAlertCreated.value = false
+    }
+
+    /**
+     * Finishes a tap on the price-alert toggle whose change went through. The row shows the state
+     * given by [isCreated], and the toggle accepts taps again. Must be called on the main thread.
+     */
+    fun confirmPriceAlertToggle(isCreated: Boolean) {
+        priceAlertCreated.value = isCreated
+        finishPriceAlertToggle()
+    }
+
+    /**
+     * Finishes a tap on the price-alert toggle whose change failed or was cancelled. An alert that
+     * the tap cleared is shown again, any other state is left as it is, and the toggle accepts
+     * taps again. Must be called on the main thread.
+     */
+    fun revertPriceAlertToggle() {
+        if (isAlertClearedByTap) priceAlertCreated.value = true
+        finishPriceAlertToggle()
+    }
+
+    // Forgets the pending tap, so a later stray revert has nothing to restore.
+    private fun finishPriceAlertToggle() {
+        isAlertClearedByTap = false
+        isPriceAlertToggleEnabled.value = true
     }
 
     companion object {
